A trip's duration can only be shown as it stood when the response was parsed. While a trip is running, that text stops moving, so a screen that wants a live timer must request the trip again or work out the time and its HH:MM:SS form itself. Let callers ask a trip for its duration at a moment they supply. A running trip should advance from its start date and never show less than the reported running time. Trips that are not running, or have no start date, should keep the reported time. The existing duration must stay as it is.

The `duration` getter formats one number, `runningTime`, which is a `val` filled when the response is parsed. Nothing in the getter looks at the current time, so two reads of `duration` on the same object always give the same text. For a trip that is over, this is exactly right. For a trip that `isRunning()` accepts, the text is out of date one second after the response arrives.

This matters because callers do treat running trips as a case of their own: both the map presenter and the splash screen presenter branch on `trip.isRunning()`. A screen that shows a running trip probably wants a timer that ticks. Today it would have to poll the server for each new value, or repeat the hour, minute and second arithmetic that sits locked inside the getter. The object already holds what is needed to do better, since `startDate` is mapped from the JSON next to `endDate`.

I want two steps that stay separate. The first decides how many seconds the trip has lasted at a given moment, and the second turns a number of seconds into HH:MM:SS. The second step exists already, but it reads `this.runningTime` directly, so it cannot serve any other number. I move that arithmetic into a private `formatSeconds(seconds)` with the same format string and the same subtractions. `duration` then passes `runningTime` to it and returns the same text as before for every value, including hours above 99.

For the first step I add `elapsedSecondsAt(moment)`, and `durationAt(moment)` formats its result. I keep the seconds public because a caller may want the number rather than the text, for example to decide when to refresh. The moment is a parameter rather than a clock read inside the class. That keeps the result a function of its inputs, lets a test choose exact dates, and lets one screen use the same instant for several values.

The tempting alternative is to make `duration` itself live. I reject that because existing readers of `duration` get the reported time today, and a property that changes between two reads would surprise them. It would also make the text depend on the device clock without the caller having asked for it. A separate function leaves that choice with the caller.

Another option is to record when the response arrived and add the time since then to `runningTime`. That would avoid comparing the device clock with a server date, but it needs an extra field, and a default `Gson` would write that field into the JSON unless it were excluded. It is also fragile on reading. The constructor requires values such as `runningTime` and `distance`, so Gson has no no-argument constructor to call and probably creates the object without running property initialisers. A receipt time set in an initialiser would then stay at its default. Counting from `startDate` needs no new state.

Counting from `startDate` does bring in clock differences. If the device clock is behind the server's, the difference between `moment` and `startDate` can be smaller than the time the server has already reported, or even negative. I therefore return the larger of `runningTime` and the computed seconds, so the timer never falls below the reported figure. A device clock that runs ahead still gives a reading that is too high, and nothing in the response lets me detect that. If the server leaves some periods out of `runningTime`, the live figure would include them, so the meaning of that field still has to be checked.

Two cases keep the reported value outright. When the trip is not running, the time since the start says nothing useful: an ended trip would appear to go on for days. When `startDate` is null, which happens if the JSON lacks the key, there is no point to count from. Both return `runningTime`, so `durationAt` equals `duration` there. I copy `startDate` into a local value first, because it is a `var` and Kotlin does not smart-cast a mutable property after a null check.

Take a running trip with `runningTime` 3725 and a `startDate` of 10:00:00, asked about at 11:05:30 the same day. Today the only text available is `duration`, which gives "01:02:05" no matter when it is read. With the new function, the difference is 3930 seconds. That is 1 hour, 65 - 60 = 5 minutes and 3930 - 3900 = 30 seconds, so `durationAt` returns "01:05:30". If the device clock wrongly says 09:59:50, the difference is -10 seconds, the larger value is 3725, and the text is "01:02:05".

An ended trip with `runningTime` 754 gives "00:12:34" from `duration` now. It gives the same text from `durationAt`, even when the moment is a day later.

The comments need attention too. The opening comment describes only `duration`, so it should also mention the live variant. A short remark on `runningTime` should say that the value is fixed once parsed, and the remark on the dates should say what a missing start date means for the elapsed time. The JSON keys and the set of fields do not change. If instances are kept anywhere in Java serialized form across app versions, the new public functions could alter the computed serial version, so that still has to be checked.

A test should pin the running case above, the clock that is behind, a running trip without a start date, and an ended trip asked about much later. It should also check that `duration` on the running trip still gives "01:02:05", and that a partial second is dropped, so 1999 milliseconds after the start count as 1 second when `runningTime` is 0. Since `startDate` has a private setter, the test has to build its trips by parsing JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a trip read from JSON by Gson, with each field mapped to its JSON key through
  * SerializedName. Status helpers compare the status string, ignoring case, against the constants
- * in Status. duration turns runningTime, counted in seconds, into an HH:MM:SS string. asJson
+ * in Status. duration turns runningTime, counted in seconds, into an HH:MM:SS string. durationAt
+ * gives the same form for a moment chosen by the caller, so a running trip can be timed live. asJson
  * writes the object back out with a default Gson instance.
  */
 package com.selrabex.models.responses
@@ -28,6 +29,7 @@
                    @field:Expose
                    @field:SerializedName("status")
                    val status: String,
+                   // In seconds and fixed once parsed; elapsedSecondsAt gives the live count.
                    @field:SerializedName("runningTime")
                    val runningTime: Long,
                    @field:SerializedName("distance")
@@ -55,7 +57,8 @@
 ) : Serializable {
 
     // These dates have private setters, so only Gson's reflective field writes fill them, and they
-    // stay null when the JSON lacks the key.
+    // stay null when the JSON lacks the key. Without a startDate, elapsedSecondsAt can only return
+    // runningTime.
     @SerializedName("startDate")
     var startDate: Date? = null
         private set
@@ -83,28 +86,49 @@
         val UNLOCK_FAILURE = "UNLOCK_FAILURE"
     }
 
+    /**
+     * The reported runningTime as HH:MM:SS. It does not move on while the trip is running; use
+     * [durationAt] for that.
+     */
     val duration: String
-        get() {
-            // Example: runningTime 3725 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
-            // seconds, so "01:02:05"; hours above 99 widen the field rather than wrap.
-            val hms =
-                String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.SECONDS.toHours(this.runningTime),
-                    TimeUnit.SECONDS.toMinutes(this.runningTime)
-                            - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.SECONDS.toHours(
-                            this.runningTime
-                        )
-                    ),
-                    TimeUnit.SECONDS.toSeconds(this.runningTime)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(this.runningTime))
-                )
-            return hms
-        }
+        get() = formatSeconds(this.runningTime)
+
+    /**
+     * The duration to show at [moment], in the same form as [duration]. It advances with [moment]
+     * for a running trip that has a start date, and equals [duration] for any other trip.
+     */
+    fun durationAt(moment: Date): String = formatSeconds(elapsedSecondsAt(moment))
+
+    private fun formatSeconds(seconds: Long): String {
+        // Example: 3725 seconds give 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
+        // so "01:02:05"; hours above 99 widen the field rather than wrap.
+        return String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.SECONDS.toHours(seconds),
+            TimeUnit.SECONDS.toMinutes(seconds)
+                    - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)),
+            TimeUnit.SECONDS.toSeconds(seconds)
+                    - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
+        )
+    }
 
     fun isRunning(): Boolean {
         return this.status.equals(Status.RUNNING, ignoreCase = true)
+    }
+
+    /**
+     * Whole seconds the trip has lasted at [moment]. Only a running trip with a start date is
+     * counted from that date; every other trip keeps the reported runningTime.
+     */
+    fun elapsedSecondsAt(moment: Date): Long {
+        val start = startDate
+        if (!isRunning() || start == null) {
+            return runningTime
+        }
+        val sinceStart = TimeUnit.MILLISECONDS.toSeconds(moment.time - start.time)
+        // A device clock behind the server's makes this count too small or even negative, so the
+        // result never drops below the time already reported.
+        return maxOf(runningTime, sinceStart)
     }
 
     // True only for "ENDED" or "CANCELED"; states such as UNLOCK_FAILURE return false.
